The upload log shows only the path of each file. An upload with no files leaves no trace, and a missing file looks the same as a good one. Make the log show why an upload was skipped, which files look unusable, and what is about to be sent, without changing upload behaviour.

Today `upload` writes one debug entry per file, containing just `absolutePath`. When `files` is empty it returns before logging anything, and the listener is never called, so somebody investigating an upload that never happened has nothing to find. A path also says nothing about whether the file exists or how large it is. Just before `api.subscribe(uploadResultObserver)` there is no entry either, so the log does not show that the request setup got that far, or with which `type`.

I want to fill these gaps with entries under the existing `TAG`. The empty case gets a warning before the return. Each file entry gains its position and size, and a path that fails `isFile` or `canRead()` is logged as a warning instead. A final debug entry gives the type, the file count and the summed file sizes right before subscribing. I put `type` in quotes because the three-argument overload sends an empty string, which would otherwise be hard to spot.

Rejecting unusable files up front, or calling `onError()` for an empty list, is tempting, but either would change what callers get. So the checks only report, and the request goes ahead as before; with a missing file it probably fails once the body is written. I also leave out an entry for cancellation: the dialog's dismissal may dispose the request after a normal finish too, so such an entry could mislead.

Take one readable 2048-byte file `/cache/a.jpg` with type "5". Now the log holds only `/cache/a.jpg`. Afterwards it holds `file 1/1: /cache/a.jpg, 2048 bytes`, then `upload starting: type="5", 1 file(s), 2048 bytes in files`. If that file is missing, the first entry becomes a warning ending in `not a readable file`, and the total is 0, since `length()` returns 0 for it. A test should pin down that an empty list still leaves the listener uncalled and that a missing file still reaches the subscription.

@@ -53,12 +53,20 @@
 
     @Deprecated("the required parameters change")
     fun upload(context: Context, type: String, files: List<File>, uploadListener: UploadListener) {
-        // With no files nothing happens: no dialog is shown and the listener is never called.
+        // With no files only a warning is logged: no dialog is shown and the listener is never
+        // called.
         if (files.isEmpty()) {
+            Logger.t(TAG).w("upload skipped: no files, type=\"$type\"")
             return
         }
-        files.forEach {
-            Logger.t(TAG).d(it.absolutePath)
+        // Unusable files are only reported here, the request is still attempted with them.
+        files.forEachIndexed { index, file ->
+            val description = "file ${index + 1}/${files.size}: ${file.absolutePath}"
+            if (file.isFile && file.canRead()) {
+                Logger.t(TAG).d("$description, ${file.length()} bytes")
+            } else {
+                Logger.t(TAG).w("$description, not a readable file")
+            }
         }
 
         // Shared holders so the dismiss listener and callbacks see the values assigned later
@@ -105,6 +113,8 @@
         // Stored before subscribing so the dismiss listener can cancel the network call once it is
         // running.
         uploadApi.element = uploadResultObserver
+        val totalBytes = files.map { it.length() }.sum()
+        Logger.t(TAG).d("upload starting: type=\"$type\", ${files.size} file(s), $totalBytes bytes in files")
         api.subscribe(uploadResultObserver)
     }
 
